The balance-sheet repository can only look up, soft-delete or archive one position per call. A caller with several selected positions has to loop, and then every row gets its own timestamp. If decoy mode turns on during the loop, only part of the selection is changed.

Let callers look up, delete and archive a group of positions in one call. One timestamp and one decoy check should cover the group, repeated ids should count once, an empty group should do nothing, and ids without a position should be left out of lookups. Single-position calls must behave as they do now.

Today getPositionById, deletePosition and setArchived each take exactly one id. Each of them reads decoyState.value on its own, and the two writes also read Clock.System on their own before passing that time to the DAO. That is right for one position. It becomes awkward when a user selects several positions and expects the selection to be handled as a single action.

The cause is where those two readings happen. Because the decoy flag and the clock are read inside the single-id call, a caller's loop reads them again for every id. The caller cannot make the group share one decision or one time, since neither value can be passed in. So the missing capability belongs in this repository, and a helper at the call site could not supply it.

Take a caller that deletes the ids "a", "b" and "a" again, with the clock at 1000, 1004 and 1009 for the three calls. The present code calls softDelete("a", 1000), softDelete("b", 1004) and softDelete("a", 1009). One user action leaves two different times in the DAO calls that count, and the repeated id is written twice. With the group call, the DAO receives softDelete("a", 1000) and softDelete("b", 1000), and nothing else.

Decoy mode shows the same weakness more clearly. If it turns on after the first of those present calls, deletePosition returns early for the remaining ids, so "a" is deleted and "b" is not. In the group call I read the flag once, before any row is touched. Either the whole group is suppressed, or a group that has started carries on to its last id. A group that was accepted in normal mode therefore no longer stops halfway because of a mode change.

Deleting and archiving need the same preparation and differ only in the DAO method at the end. I put that preparation in one private suspend function, updateEach, which takes the ids and a suspend lambda receiving an id and the shared time. The public functions deletePositions and setPositionsArchived then state only which DAO call they make. Writing the preparation out in both would leave two copies that could drift apart.

I also route deletePosition and setArchived through updateEach, with a list that holds their one id. For one id the sequence stays the same: check the flag, read the clock, call the DAO once with that id and time. Their signatures stay as they are. The benefit is that the single and group forms cannot later disagree about decoy mode or about the time they record.

The simplest alternative is to have deletePositions call deletePosition for each id. That offers a shorter call but keeps both faults, because the flag and the clock would still be read per row. Another alternative is a DAO query that accepts a list of ids. It would probably be faster for large groups, but it needs a change in the DAO as well, and the existing softDelete and setArchived methods are enough for selections of the size a person makes by hand.

The cost of using the single-row DAO methods is that the group is not one database transaction. If the DAO throws on the third id, or the coroutine is cancelled between rows, the first two rows keep their change. I say this in the KDoc instead of implying atomicity. The caller can pass the same ids again, which repeats the same flag or deletion with a newer time.

Lookups get their own function, getPositionsByIds, because they need no clock and return a value. It returns a plain list that contains only the positions found. For the ids "x", "missing" and "y", three present calls to getPositionById give x, null and y, and the caller has to filter out the null. The new function gives a list of x and y. In decoy mode it returns an empty list, in line with the class comment that reads return empty results.

I convert the ids with toSet in all the group functions. This drops repeats, keeps the order in which ids first appear, and takes a copy when there are several ids. The copy matters because the DAO calls suspend: if the caller changes its selection while the work is in progress, the iteration is unaffected. An empty collection makes updateEach return before it reads the clock, and makes the lookup return an empty list without calling the DAO.

The lookup reads the decoy flag once, as getPositionById does according to its own comment. A mode change while the rows are being fetched therefore does not alter the list being built. I keep that rule so that the single and group lookups can be explained in the same way, and I state it in a comment inside the function because fetching several rows takes longer than fetching one.

The constructor does not change, so the factory in DatabaseModuleKt, which builds this class with the DAO as the first argument, still compiles. That factory declares its result as BalanceSheetRepository, however. The new functions are ordinary members of this class and not overrides, so code that holds only that type probably needs them declared there before it can call them. That is a follow-up outside this class, and nothing here blocks it.

Tests with a fake DAO should pin down the recorded calls: two distinct ids give two calls with an equal time, a repeated id gives one call, and an empty collection gives none. A fake DAO that turns decoy mode on during its first write should still receive the second id, while a group started in decoy mode should reach the DAO with nothing. For lookups, a test should check the order and the missing id. The single-position calls deserve a check that each still makes exactly one DAO call.

@@ -20,6 +20,10 @@
  * surface shows no data.
  *
  * Zero creation timestamps are filled with the current time on save.
+ *
+ * Positions can also be looked up, soft-deleted and archived as a group.
+ * A group call checks decoy mode once and, when it writes, stamps every
+ * row with the same time, so one user action is recorded as one moment.
  */
 class BalanceSheetRepositoryImpl(
     private val balanceSheetPositionDao: BalanceSheetPositionDao,
@@ -42,6 +46,30 @@
     }
 
     /**
+     * Runs [update] once for every distinct id in [ids], in the order in
+     * which the ids first appear, and passes the same timestamp each time.
+     * Does nothing in decoy mode or when [ids] is empty.
+     *
+     * The rows are written one after another and not in a transaction, so
+     * a failure or cancellation keeps the updates made before it.
+     */
+    private suspend fun updateEach(
+        ids: Collection<String>,
+        update: suspend (id: String, nowMillis: Long) -> Unit,
+    ) {
+        val provider = decoyModeProvider
+        // The flag is read once for the whole group, so a switch to decoy mode part-way through
+        // does not leave the remaining rows untouched.
+        if (provider != null && provider.decoyState.value) return
+        // The set drops repeated ids and is independent of later changes to the caller's
+        // collection while update is suspended.
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) return
+        val now = Clock.System.now().toEpochMilliseconds()
+        distinctIds.forEach { id -> update(id, now) }
+    }
+
+    /**
      * Returns a [Flow] that emits all balance-sheet positions.  Empty in
      * decoy mode.
      */
@@ -61,6 +89,21 @@
         // already returned.
         if (provider != null && provider.decoyState.value) return null
         return balanceSheetPositionDao.getPositionByIdDirect(id)?.toDomain()
+    }
+
+    /**
+     * Returns the positions with the given [ids], in the order in which
+     * the ids first appear.  Ids that match no position are left out and
+     * repeated ids give one result.  Returns an empty list in decoy mode.
+     */
+    suspend fun getPositionsByIds(ids: Collection<String>): List<BalanceSheetPosition> {
+        val provider = decoyModeProvider
+        // As in getPositionById, the decoy flag is read once at call time, before the first row
+        // is fetched.
+        if (provider != null && provider.decoyState.value) return emptyList()
+        return ids.toSet().mapNotNull { id ->
+            balanceSheetPositionDao.getPositionByIdDirect(id)?.toDomain()
+        }
     }
 
     /**
@@ -122,19 +165,39 @@
      * current time.  Suppressed in decoy mode.
      */
     override suspend fun deletePosition(id: String) {
-        val provider = decoyModeProvider
-        if (provider != null && provider.decoyState.value) return
-        val now = Clock.System.now().toEpochMilliseconds()
-        balanceSheetPositionDao.softDelete(id, now)
+        deletePositions(listOf(id))
+    }
+
+    /**
+     * Soft-delete all positions with the given [ids], stamped with one
+     * shared time.  Repeated ids are deleted once and an empty collection
+     * does nothing.  Suppressed in decoy mode.
+     *
+     * Not atomic: if a row fails, the rows before it stay deleted.
+     */
+    suspend fun deletePositions(ids: Collection<String>) {
+        updateEach(ids) { id, nowMillis ->
+            balanceSheetPositionDao.softDelete(id, nowMillis)
+        }
     }
 
     /**
      * Set the archived flag for the given [id]. Suppressed in decoy mode.
      */
     override suspend fun setArchived(id: String, archived: Boolean) {
-        val provider = decoyModeProvider
-        if (provider != null && provider.decoyState.value) return
-        val now = Clock.System.now().toEpochMilliseconds()
-        balanceSheetPositionDao.setArchived(id, archived, now)
+        setPositionsArchived(listOf(id), archived)
+    }
+
+    /**
+     * Set the archived flag to [archived] for all positions with the given
+     * [ids], stamped with one shared time.  Repeated ids are updated once
+     * and an empty collection does nothing.  Suppressed in decoy mode.
+     *
+     * Not atomic: if a row fails, the rows before it keep the new flag.
+     */
+    suspend fun setPositionsArchived(ids: Collection<String>, archived: Boolean) {
+        updateEach(ids) { id, nowMillis ->
+            balanceSheetPositionDao.setArchived(id, archived, nowMillis)
+        }
     }
 }
